When offline watch-history tasks from the same session and app version are merged, the folded tasks are deleted from storage before the merged survivor is saved. If the process dies or a save fails in between, the history held by those tasks is gone, for every session in the pass. Merged history must reach storage before the tasks it came from are removed, one session at a time. An interruption may leave a task to be merged again, but must never lose history. Tasks that gained nothing from merging should no longer be rewritten on every pass.

The filter folds tasks with equal appVersion and session into the first one it meets. Today the fold happens in memory: action.history is replaced by the concatenation, and the folded task goes into tasksForDelete. Once the loop is over, everything in that collection is deleted from source, then removed from tasks, and only then are the survivors passed to savePersistTask. Between the first deletion and the matching save, the folded history exists only in memory.

Take three tasks with appVersion 5 and session "s1", with histories [a, b], [c] and [d]. The present lines build [a, b, c, d] on the first task, delete the second and third from storage, then save the first. If the process is killed after the deletions, storage still holds the first task as [a, b], and c and d are lost. Since all deletions precede all saves, the same window covers every session in the pass, so one failing save also costs the sessions behind it.

The remedy is to save first and delete second. Simply swapping the two blocks would close the loss, but it would leave a different window: with every survivor saved and no folded task deleted yet, an interruption would make the next pass append all those histories again. I prefer to finish one session before starting the next, so at most one session is half done at any moment. That needs to know which folded tasks belong to which survivor, and the flat tasksForDelete cannot tell me.

So the loop records each folded task under its survivor in a map and leaves the histories alone. I use an IdentityHashMap because the key is the very instance that the lookup returned, and I do not want to rest on whatever equality OfflineWatchHistoryAction has. The map has no useful order, but I walk actions, an ArrayList filled in encounter order, so survivors are still saved in the order they are met. Folded tasks sit in a list in the order of iteration, and the survivor's history stays the first argument to concat, so the joined result is the same [a, b, c, d].

With the new lines the example saves [a, b, c, d] and then deletes the tasks holding [c] and [d]. If the process stops right after the save, storage holds [a, b, c, d], [c] and [d], and a later pass can produce [a, b, c, d, c, d]. Repeated entries are possible, then, but only for that one session. I accept that over losing entries; avoiding both would take a transaction on the storage, and whether PersistTaskStorage offers one still has to be checked.

A survivor with nothing folded into it is not touched by the filter, so saving it stores what was loaded. A lone task with session "s2" and history [x] costs one save per pass today and none afterwards. This assumes that the tasks handed in already come from storage, which is probably the case for a filter over persisted tasks, but it is worth confirming. Saving an existing record presumably updates it in place; the present code already depends on that, because it saves survivors that were never deleted.

Tasks without a session or history keep their path: they stay in tasksForDelete and are deleted before any merging begins. Folded tasks join that collection only after their own deletion, so none is deleted twice, and the single removeAll at the end still takes both kinds out of tasks. I walk actions directly, so the array conversion and its null check have no further use; an empty list just means no iterations.

A test should use a recording storage and pin the order of calls: for the "s1" example, one save whose history is [a, b, c, d], followed by two deletions. With two sessions, the deletions of the first must come before the save of the second. A storage that throws on save must see no deletion of that session's folded tasks. A lone valid task must produce no save and stay in the collection, and a task with a null session must still be deleted.

@@ -2,13 +2,17 @@
  * Merges pending offline watch-history tasks: tasks with equal appVersion and session are folded
  * into the first such task met, whose history gets the later histories appended through
  * ArrayUtils.concat. Tasks missing a session or history, and each task folded into another, are
- * deleted from storage and removed from the passed collection. The survivors, whose history arrays
- * may now be longer, are then saved back to storage so the merged state persists.
+ * deleted from storage and removed from the passed collection. A survivor that gained history is
+ * saved before the tasks folded into it are deleted, one session at a time, so an interruption
+ * can leave history stored twice but never lose it. Other survivors are not saved again.
  */
 package ru.valvonex.statistics.tasks.filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.statistics.tasks.OfflineWatchHistoryAction;
 import ru.valvonex.tools.persisttask.ITaskFilter;
@@ -25,6 +29,8 @@
         // while it is being iterated.
         Collection<PersistTask> tasksForDelete = new ArrayList<>();
         Collection<OfflineWatchHistoryAction> actions = new ArrayList<>();
+        // Tasks to fold into each survivor, in iteration order; survivors without any are absent.
+        Map<OfflineWatchHistoryAction, List<OfflineWatchHistoryAction>> foldedTasks = new IdentityHashMap<>();
 
         for (PersistTask task : tasks) {
             if (task instanceof OfflineWatchHistoryAction) {
@@ -36,10 +42,12 @@
                             offlineWatchHistoryAction.appVersion == (otherAction.appVersion)
                                     && StringUtils.equals(offlineWatchHistoryAction.session, otherAction.session));
                     if (action != null) {
-                        // The survivor's existing history is the first argument to concat, so
-                        // histories join in the iteration order of tasks.
-                        action.history = ArrayUtils.concat(action.history, offlineWatchHistoryAction.history);
-                        tasksForDelete.add(task);
+                        List<OfflineWatchHistoryAction> folded = foldedTasks.get(action);
+                        if (folded == null) {
+                            folded = new ArrayList<>();
+                            foldedTasks.put(action, folded);
+                        }
+                        folded.add(offlineWatchHistoryAction);
                     } else {
                         actions.add(offlineWatchHistoryAction);
                     }
@@ -55,15 +63,25 @@
             source.deletePersistTask(task);
         }
 
+        // Each session is finished before the next one starts: the merged history is stored first,
+        // and only then are the tasks it came from deleted.
+        for (OfflineWatchHistoryAction action : actions) {
+            List<OfflineWatchHistoryAction> folded = foldedTasks.get(action);
+            if (folded == null) {
+                continue;
+            }
+            // The survivor's existing history is the first argument to concat, so histories join
+            // in the iteration order of tasks.
+            for (OfflineWatchHistoryAction foldedAction : folded) {
+                action.history = ArrayUtils.concat(action.history, foldedAction.history);
+            }
+            source.savePersistTask(action);
+            for (OfflineWatchHistoryAction foldedAction : folded) {
+                source.deletePersistTask(foldedAction);
+            }
+            tasksForDelete.addAll(folded);
+        }
+
         tasks.removeAll(tasksForDelete);
-
-        // Saving runs after the deletions so each survivor, merged or not, is stored again with
-        // its current history.
-        OfflineWatchHistoryAction[] resultActions = ArrayUtils.toArray(actions);
-        if (resultActions != null) {
-            for (OfflineWatchHistoryAction action : resultActions) {
-                source.savePersistTask(action);
-            }
-        }
     }
 }
